When reporting a group fails, the screen only shows the error toast and stays open. Nothing tells the user they can try again, so most will just leave and the report is lost. On a failure the user should be offered a choice to send the same report again or drop it. This offer should stop after a few failed attempts in a row, and a fresh tap on the report button should start over. No prompt should appear once the screen is closing, and none should be left behind when the screen goes away.

Today the report button calls groupReport(0). That shows a progress dialog and, on the shared executor, asks ChatMediator for the group's latest message key and sends the report through ReportMediator. The outcome goes back to mHandler. On GROUP_REPORT_SUCCESS the handler shows a toast and calls finish. On GROUP_REPORT_ERROR it only calls ToastUtils.showErrorToast with the code carried in arg1, and the activity stays as it was. A toast disappears after a moment and nothing else changes. Whether the user taps report again is left to chance, and the screen gives no hint that it is safe to do so.

What I want is a follow-up prompt after a failed report, offering to retry or to cancel. The toast stays, because it carries the specific error text for the code. The prompt only adds the choice. Retrying goes back through groupReport(0), the same path as the button. So the progress dialog, the fresh lookup of the latest message key and the same fixed report values are all reused. Nothing about what goes to the server changes. I deliberately do not cache the message key from the failed attempt: a new message may have arrived in the meantime, and looking it up again matches what a manual tap does today.

Offering a retry forever after every failure would be annoying when the failure is persistent, for example a network that is down. So I count consecutive failures in a field and offer the prompt only while that count is below a small limit of three. The retry button does not reset the counter, so the user gets at most two retry prompts per round. After the third failure only the toast shows, exactly as today. A manual tap on the report button resets the counter to zero, because a deliberate new attempt by the user should start a new round. The counter does not need resetting on success, since success finishes the activity.

An example with some error code: on the first failure the current code shows that code's toast and nothing else. With the change the toast shows, the counter becomes 1 and the prompt "举报失败，是否重试？" appears with "重试" and "取消". Choosing "重试" runs groupReport(0) again. If that fails too, the counter becomes 2 and the prompt appears again. On the third consecutive failure the counter is 3, the check failedAttempts < MAX_REPORT_ATTEMPTS is false, and only the toast shows. If the user then taps the report button, the counter goes back to 0 and a later failure prompts again.

The handler can get a result after the user has already left. The cancel button and the outer view both call finish while the worker may still be running. Showing an AlertDialog on a finishing activity risks a window error, so the prompt is shown only when isFinishing() is false. The error toast keeps its current behaviour in that case, as do the progress dismissal and the success branch.

I also keep a reference to the prompt. If one is already showing, a second is not stacked on top. That cannot really happen through the normal flow, because the retry button dismisses the prompt before it starts another attempt, but the check is cheap and makes the method safe to call. The reference also lets onDestroy dismiss a prompt that is still up when the activity goes away, for instance on a configuration change, so the window does not leak. onDestroy dismisses first and then calls super.onDestroy(), leaving whatever the base activity does there intact.

I considered putting the retry straight into the error branch, for example resending automatically after a delay. That takes the decision from the user and would send reports they may no longer want. I also considered giving the existing layout a visible error state. That would need layout changes outside this class, and a dialog gets the same effect within this class. The prompt texts are written inline in Chinese, the same way the success toast "举报成功" already is here, so the style matches.

The negative button passes a null listener. AlertDialog then just dismisses, and the user is back on the report screen as today, where they can still tap report or cancel. That keeps the "stays open on failure" behaviour, now with an explicit choice in front of it. The new code needs android.app.AlertDialog and android.content.DialogInterface imported, both from the platform. The class header comment describes the failure path as "stays open", so it has to describe the prompt and its limit.

Callers only start the activity, with or without the GROUP_REPORT_ID extra. Neither that key nor the activity's public click methods change, so they work as before. The click method names used from the layout stay the same. OnGroupReportClick only gains the counter reset before calling groupReport(0).

A test should pin down a few cases. After one failure the error toast and the prompt both appear. Choosing retry submits a second report with a freshly looked-up key. After three consecutive failures no prompt appears. A manual tap after that brings prompting back. A failure delivered after the cancel button was pressed shows no prompt. Destroying the activity while the prompt is up dismisses it, and success still toasts and finishes.

@@ -3,11 +3,15 @@
  * The report button calls groupReport, which shows a progress dialog. On the shared executor it
  * then gets the group's latest message key from ChatMediator and sends the report through
  * ReportMediator. The worker posts the outcome to mHandler, which dismisses the progress dialog.
- * On success it shows a toast and closes the activity; on failure it shows the error code's toast
- * and stays open. The cancel button and the outer view only close the activity.
+ * On success it shows a toast and closes the activity; on failure it shows the error code's toast,
+ * stays open and, unless the activity is finishing, offers to send the report again. The offer is
+ * made for at most MAX_REPORT_ATTEMPTS - 1 consecutive failures; tapping the report button starts
+ * a new round. The cancel button and the outer view only close the activity.
  */
 package com.daldania.xunle.view.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,10 @@
 	private ReportMediator reportMediator;
 	private static final int GROUP_REPORT_SUCCESS = 1;
 	private static final int GROUP_REPORT_ERROR = 2;
+	// Once this many reports in a row have failed, no further retry is offered.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private int failedAttempts = 0;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +45,16 @@
 		reportMediator = (ReportMediator) mediatorManager.getMediator("ReportMediator");
 		groupID = this.getIntent().getStringExtra(GROUP_REPORT_ID);
 	}
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void OnGroupReportClick(View v){
+		// A report started by the user begins a new round of retry offers.
+		failedAttempts = 0;
 		groupReport(0);
 	}
 	
@@ -90,8 +107,34 @@
 				break;
 			case GROUP_REPORT_ERROR:
 				ToastUtils.showErrorToast(msg.arg1,GroupReportDialogActivity.this);
+				failedAttempts++;
+				if(failedAttempts < MAX_REPORT_ATTEMPTS && !isFinishing()){
+					showRetryDialog();
+				}
 				break;
 			}
 		}
 	};
+	/**
+	 * Offers to send the same report again after a failure. Retrying goes through groupReport, so
+	 * the latest message key is looked up afresh for each attempt. Cancelling only closes the
+	 * prompt and leaves the activity open.
+	 */
+	private void showRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("举报失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					groupReport(0);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
 }
